The ad counters can lose counts. Recording a show or a load reads the old number, adds one and stores it in separate steps, so two threads recording at once can both store the same value. First-time loading and the midnight reset are open to the same overlap. Frequency decisions based on these numbers then run on counts that are too low.

Concurrent recording must count every event, and the saved record must not fall behind. The "absent means 0" lookup, now repeated in every method, should be settled in one place. Single-threaded results stay as they are; callers may briefly wait for each other.

The maps behind these counters are ConcurrentHashMap instances, which makes the class look safe for use from several threads. It is not, because the map only protects each single call. In incrementCount the present lines check isEmpty, then containsKey, then get, then compute previousValue + 1, and only after that put the result. Another thread can run the same sequence in between, and nothing detects it.

A concrete case shows the loss. Suppose a position key stands at 2 and two threads call incrementCount for it together. Both can read 2, both compute 3 and both put 3, so two shows are recorded as one. When the calls run one after the other, the same lines give 3 and then 4. What I want is that 4 comes out however the calls are timed.

recordLoad has the same shape four times over: today's count per type, the effective count per type, the all-time count per type, and the pair of source counts. If the source map holds 4 for a category and 10 for the aggregate key, two overlapping loads can leave 5 and 11 where 6 and 12 are correct. The all-time count is the worst of these, since a loss there is not wiped by a new day.

The private getters have a related weakness. Each one tests its field for null and then loads the record, so two first calls can both find null and both load. If the loader hands back a fresh object each time, which is probably so, one thread then counts into a record that the field no longer refers to, and that count disappears. The day check that follows the load is also a test followed by an action, and deserves the same protection.

The obvious small remedy is ConcurrentHashMap.merge at each write. It makes one increment atomic, but it does nothing for the lazy load and nothing for the order of saves. Two threads could each increment correctly and then save in the wrong order, or save while another thread is halfway through its own set of maps. The unit that has to be indivisible is read, add, store and save together, so I prefer a lock.

merge would also shift a subtle result in the source map. The existing comment there notes that the category write overwrites the aggregate if the two keys are ever equal. Both new values are worked out from the old contents today, so an equal key at 4 ends at 5. Two merges in a row would make it 6. I therefore keep the shape in which both counts are read before either is written, and let the lock make that shape safe.

For the lock, the instance monitor is enough. The class hands out one shared instance, so synchronized on the three private getters and on the two writers covers all the state. The monitor is reentrant, so recordLoad and incrementCount can call the getters while already holding it. A separate lock for each record would allow a little more parallelism, but recordLoad touches two records, and I would then have a lock order to maintain for little gain.

The public readers do not need the lock around the whole method. They obtain the record or map through a getter that takes it, and after that a single lookup in a ConcurrentHashMap is safe by itself. If a writer slips in after the getter returns, the reader sees the number from just before or just after that write, and either is a legitimate answer. This also keeps the lookup itself outside the monitor.

The readers still deserve attention, because the rule for a missing count is spelled out again in each of them: empty map, absent key or null value all mean 0. The writers repeat it once more in the form of starting at 1. I put that rule into one small private generic method, readCount. The readers return its result directly, and the writers use it plus one. An absent key reads as 0 and is stored as 1, and a key at 2 reads as 2 and is stored as 3, exactly as now.

The null key needs care in that method. Today getStringCount with null returns 0 on an empty map and throws a NullPointerException from containsKey on a non-empty one. ConcurrentHashMap.get rejects null even when the map is empty, so dropping the isEmpty test would turn a harmless 0 into an exception. I keep the test first. The exception on a non-empty map remains too, only raised by get, so the comment that names containsKey has to be corrected.

In recordLoad, the aggregate counter is declared at the top although it is used only in the source branch, and containsKey is reused as a flag with several meanings. With the shared lookup neither is needed: the aggregate count can be declared beside the category count, and the flag goes away. The branch that decides whether a load is effective keeps its condition, so a null source still counts as effective and the one matching category still skips only that map.

The cost is waiting. A caller that reads a count while another thread is saving now waits for that save, because the getter takes the same monitor. AdPositionLoader2 reads a show count this way through getStringCount, with the same signature and the same 0 for an unknown key. I accept the wait because saving outside the lock would let an older snapshot land after a newer one. How long a save takes still has to be checked, but these records hold only a handful of counters and are probably small.

recordLoad also calls getAdType, getAdSource and resolveCategory on objects it does not own while holding the monitor. If resolveCategory comes back into this class on the same thread, reentrancy covers it. It would be a problem only if it waited for another thread that needs these counters, which seems unlikely for something that names a category, but it should be confirmed. Resolving the category earlier would avoid the question, yet it would change when a failure there occurs relative to the writes, so I leave the order alone.

Tests should pin both halves. For concurrency, several threads released together and each calling incrementCount many times on one key must raise getStringCount by exactly the total number of calls, and the same goes for recordLoad with the per-type and source counts. For the lookup, an unknown key gives 0, a first increment gives 1, a null key gives 0 on an empty map and throws on a filled one, and a source map of 4 and 10 becomes 5 and 11 after one load.

@@ -52,7 +52,7 @@
      * it leaves totalTypeShowCounts alone, so all-time counts survive the rollover. The reset
      * exists only in memory until recordLoad next calls saveTypeCounter.
      */
-    private AdPositionCache.TypeCounter getIntStore() {
+    private synchronized AdPositionCache.TypeCounter getIntStore() {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         if (intStore == null) {
             intStore = AdPositionCache.loadTypeCounter();
@@ -81,7 +81,7 @@
      * Follows the same load-then-day-check pattern as getIntStore, but only todaySourceCounts is
      * emptied; the reset is persisted on the next saveSourceCounter call in recordLoad.
      */
-    private AdPositionCache.SourceCounter getStringStore() {
+    private synchronized AdPositionCache.SourceCounter getStringStore() {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         if (stringStore == null) {
             stringStore = AdPositionCache.loadSourceCounter();
@@ -103,7 +103,7 @@
     }
 
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         if (stringCounts == null) {
             stringCounts = AdPositionCache.loadPositionCounter();
@@ -157,39 +157,40 @@
     }
 
     /**
+     * Returns the count stored under key, or 0 when the map is empty, the key is absent or its
+     * value is null. The emptiness check comes first because ConcurrentHashMap.get rejects a null
+     * key even on an empty map.
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer value = counts.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns today's count for a position key, or 0 when the map is empty or the key is absent.
-     * On a non-empty map a null key makes ConcurrentHashMap.containsKey throw a
+     * On a non-empty map a null key makes ConcurrentHashMap.get throw a
      * NullPointerException, while on an empty map it simply returns 0.
      */
     public int getStringCount(String key) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<String, Integer> sharedPositionCounts = getStringCounts();
-        if (!sharedPositionCounts.isEmpty()) {
-            boolean contains = sharedPositionCounts.containsKey(key);
-            if (contains) {
-                Integer integer = sharedPositionCounts.get(key);
-                if (integer != null) {
-                    int record = integer;
-                    long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-                    if (costTime > 1715329322655L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return record;
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-        if (costTime > 1715329322655L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int record = readCount(sharedPositionCounts, key);
+        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
+        if (costTime > 1715329322655L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return record;
     }
 
     /**
      * A null key is ignored before any record is loaded. Otherwise the count starts at 1, or at
-     * the stored value plus one: a key at 2 becomes 3. The whole record is then saved.
-     */
-    public void incrementCount(String adPositionKey) {
+     * the stored value plus one: a key at 2 becomes 3. The whole record is then saved. The lock is
+     * held from the read to the save, so concurrent calls for one key are all counted.
+     */
+    public synchronized void incrementCount(String adPositionKey) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         if (adPositionKey == null) {
             long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
@@ -201,16 +202,7 @@
         // Calling getStringCounts first makes the stringCounts field non-null before
         // savePositionCounter uses it below.
         ConcurrentHashMap<String, Integer> sharedPositionCounts = getStringCounts();
-        int newValue = 1;
-        if (!sharedPositionCounts.isEmpty()) {
-            boolean contains = sharedPositionCounts.containsKey(adPositionKey);
-            if (contains) {
-                Integer previousValue = sharedPositionCounts.get(adPositionKey);
-                if (previousValue != null) {
-                    newValue = previousValue + 1;
-                }
-            }
-        }
+        int newValue = readCount(sharedPositionCounts, adPositionKey) + 1;
         sharedPositionCounts.put(adPositionKey, newValue);
         Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), adPositionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + newValue);
         // The whole record is saved, not just the map, so the creationTime stamped during a day
@@ -243,25 +235,12 @@
     public int getClickCount(int adsType) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> intStoreADsClicks = getIntStore().todayTypeShowCountsExcludeBingomobi;
-        if (!intStoreADsClicks.isEmpty()) {
-            boolean contains = intStoreADsClicks.containsKey(adsType);
-            if (contains) {
-                Integer integer = intStoreADsClicks.get(adsType);
-                if (integer != null) {
-                    int record = integer;
-                    long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-                    if (costTime > 1715329322655L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return record;
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-        if (costTime > 1715329322655L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int record = readCount(intStoreADsClicks, adsType);
+        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
+        if (costTime > 1715329322655L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return record;
     }
 
     /**
@@ -272,25 +251,12 @@
         long recordCurrentTimeMillis = System.currentTimeMillis();
         AdPositionCache.SourceCounter stringStoreADsClicks = getStringStore();
         ConcurrentHashMap<String, Integer> stringADsClicks = stringStoreADsClicks.todaySourceCounts;
-        if (!stringADsClicks.isEmpty()) {
-            boolean containsKey = stringADsClicks.containsKey(source);
-            if (containsKey) {
-                Integer integer = stringADsClicks.get(source);
-                if (integer != null) {
-                    int record = integer;
-                    long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-                    if (costTime > 1715329322655L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return record;
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-        if (costTime > 1715329322655L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int record = readCount(stringADsClicks, source);
+        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
+        if (costTime > 1715329322655L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return record;
     }
 
     /**
@@ -300,25 +266,12 @@
     public int getShowCount(int adsType) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = getIntStore().todayTypeShowCounts;
-        if (!todayTypeShowCounts.isEmpty()) {
-            boolean contains = todayTypeShowCounts.containsKey(adsType);
-            if (contains) {
-                Integer integer = todayTypeShowCounts.get(adsType);
-                if (integer != null) {
-                    int record = integer;
-                    long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-                    if (costTime > 1715329322655L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return record;
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-        if (costTime > 1715329322655L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int record = readCount(todayTypeShowCounts, adsType);
+        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
+        if (costTime > 1715329322655L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return record;
     }
 
     /**
@@ -328,25 +281,12 @@
     public int getTotalShowCount(int adsType) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = getIntStore().totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty()) {
-            boolean contains = totalTypeShowCounts.containsKey(adsType);
-            if (contains) {
-                Integer integer = totalTypeShowCounts.get(adsType);
-                if (integer != null) {
-                    int record = integer;
-                    long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-                    if (costTime > 1715329322655L) {
-                        System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return record;
-                }
-            }
-        }
-        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
-        if (costTime > 1715329322655L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 0;
+        int record = readCount(totalTypeShowCounts, adsType);
+        long costTime = System.currentTimeMillis() - recordCurrentTimeMillis;
+        if (costTime > 1715329322655L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return record;
     }
 
     /**
@@ -354,57 +294,25 @@
      * counts, then saves the type record. If the loader has a source, it also increments that
      * source's category and one fixed aggregate key in today's source map and saves that record as
      * well. The two saves run one after the other, so a failure between them can leave the type
-     * record updated while the source record is not.
-     */
-    public void recordLoad(AdLoader adLoader) {
+     * record updated while the source record is not. The lock is held throughout, so concurrent
+     * loads are all counted and an older save cannot land after a newer one.
+     */
+    public synchronized void recordLoad(AdLoader adLoader) {
         long recordCurrentTimeMillis = System.currentTimeMillis();
         int adsType = adLoader.getAdType();
         AdPositionCache.TypeCounter typeCounter = getIntStore();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = typeCounter.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayEffectiveTypeShowCounts = typeCounter.todayTypeShowCountsExcludeBingomobi;
-        // Starts at 1 so that the first counted load for the aggregate key stores 1; it is raised
-        // only when an earlier value exists.
-        int totalRequest = 1;
-        int todayCount = 1;
-        if (!todayTypeShowCounts.isEmpty()) {
-            boolean containsKey = todayTypeShowCounts.containsKey(adsType);
-            if (containsKey) {
-                Integer integer = todayTypeShowCounts.get(adsType);
-                if (integer != null) {
-                    todayCount = integer + 1;
-                }
-            }
-        }
+        int todayCount = readCount(todayTypeShowCounts, adsType) + 1;
         todayTypeShowCounts.put(adsType, todayCount);
         // A null source always counts as effective. Otherwise resolveCategory is compared against
         // one decoded category, and a match skips only this map.
         if (adLoader.getAdSource() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().resolveCategory())) {
-            int effectiveCount = 1;
-            if (!todayEffectiveTypeShowCounts.isEmpty()) {
-                boolean containsKey = todayEffectiveTypeShowCounts.containsKey(adsType);
-                if (containsKey) {
-                    Integer integer = todayEffectiveTypeShowCounts.get(adsType);
-                    if (integer != null) {
-                        effectiveCount = integer + 1;
-                    }
-                }
-            }
+            int effectiveCount = readCount(todayEffectiveTypeShowCounts, adsType) + 1;
             todayEffectiveTypeShowCounts.put(adsType, effectiveCount);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = typeCounter.totalTypeShowCounts;
-        int totalTypeCount = 1;
-        // containsKey is reused here as a flag: first to mean the map is non-empty, then to mean
-        // the key is present, and again further down for the source map.
-        boolean containsKey = !totalTypeShowCounts.isEmpty();
-        if (containsKey) {
-            containsKey = totalTypeShowCounts.containsKey(adsType);
-            if (containsKey) {
-                Integer integer = totalTypeShowCounts.get(adsType);
-                if (integer != null) {
-                    totalTypeCount = integer + 1;
-                }
-            }
-        }
+        int totalTypeCount = readCount(totalTypeShowCounts, adsType) + 1;
         totalTypeShowCounts.put(adsType, totalTypeCount);
         Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adsType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount);
         Logger2.infoMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adsType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeCount);
@@ -414,26 +322,11 @@
             String category = requestParam.resolveCategory();
             AdPositionCache.SourceCounter stringStoreADsClicks = getStringStore();
             ConcurrentHashMap<String, Integer> stringADsClicks = stringStoreADsClicks.todaySourceCounts;
-            int reqCount = 1;
-            // Both lookups sit inside the emptiness check, so an empty map gives category 1 and
+            // Both counts are read before either is written, and an empty map gives category 1 and
             // aggregate 1. Example: {category: 4, aggregate: 10} becomes {category: 5, aggregate:
             // 11}.
-            if (!stringADsClicks.isEmpty()) {
-                containsKey = stringADsClicks.containsKey(category);
-                if (containsKey) {
-                    Integer integer = stringADsClicks.get(category);
-                    if (integer != null) {
-                        reqCount = integer + 1;
-                    }
-                }
-                containsKey = stringADsClicks.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (containsKey) {
-                    Integer integer = stringADsClicks.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (integer != null) {
-                        totalRequest = integer + 1;
-                    }
-                }
-            }
+            int reqCount = readCount(stringADsClicks, category) + 1;
+            int totalRequest = readCount(stringADsClicks, StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
             // The aggregate key is written before the category; if the two keys were ever equal,
             // the category write would overwrite the aggregate value.
             stringADsClicks.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalRequest);
